The nearby-places screen forgets every search. Typing a query and pressing search sends it off, but the screen never stores it. The history hooks exist but do nothing, so a user who wants to repeat a search has to type it again. The same applies after leaving and reopening the screen.

The screen should keep the user's recent typed searches across launches, newest first, without duplicates and with a sensible cap. Tapping the empty search field should offer them. Picking one should run that search again, and the user should be able to clear the list.

Today the search bar does three things. The text watcher shows or hides the clear and search controls. The clear control empties the field. The search button reads the text and, if `MyCheckUtils.isEmpty` does not reject it, passes it to `mPresenter.sreachInfo(info)`. Nothing is kept after that call. The two view callbacks that look meant for this, `getHistory()` and `saveHistory(String info)`, have empty bodies. The wish for history is already part of this screen's contract; it just has no implementation.

The fix belongs in those two callbacks. I will not invent a parallel mechanism, because the contract already names these methods. `saveHistory(info)` will record one search and persist it. `getHistory()` will reload the persisted searches into memory. The presenter may also call these through the view interface; I have not checked that. Both stay cheap and free of side effects on the UI, so such a call is harmless.

For storage I use the activity's private `SharedPreferences`, in a file of its own. It is the platform's standard way to keep a few small values per app, and it needs no new library. Order matters: newest first, and the oldest entry falls off at the cap. A string set in preferences would lose that order. Instead I store a count under one key and each entry under an indexed key (`item_0`, `item_1`, and so on).

I considered packing the list into one JSON string. That brings `JSONException` handling into a file that has no such error handling anywhere. Joining entries with a separator character would break on any query that contains that character. Indexed keys avoid both problems.

Every write rewrites the whole file from the in-memory list. It clears the editor, puts the count, puts each entry and calls `apply()`. With at most `HISTORY_MAX` entries, set to 10, this is trivial. It also means stale indexed keys from a longer earlier list never linger. `clear()` on an editor is applied before the puts no matter where it is called, so the order within the editor is safe.

The in-memory list, `mlist_history`, is a final field initialised at its declaration. That way it exists no matter what order the base activity runs `initViews`, `initListeners` and `initData` in. `initData` calls `getHistory()` right after starting the category request, so the stored searches are loaded before the user can reach the field.

Inside `saveHistory`, a null or `MyCheckUtils.isEmpty` value is ignored. The search button already filters with the same check, so this mainly protects other callers. The value is then removed from the list if present and inserted at index 0, so a repeated search moves to the front instead of appearing twice. Entries beyond `HISTORY_MAX` are dropped from the tail before writing. `List.remove` is the `Object` overload here because the argument is a `String`, so no index confusion arises.

Take a stored history of "a", "b", "c" as an example. Today, searching "b" sends it to the presenter and leaves nothing behind. After the change, the list becomes "b", "a", "c" and is written with size 3. With ten stored entries and a new query "x", the list becomes "x" followed by the first nine old entries, and the tenth old entry is gone.

The search button case now calls `saveHistory(info)` inside the same non-empty branch, right before `mPresenter.sreachInfo(info)`. Text the check rejects is neither searched nor stored. Category taps still go to `sreachCy` and are not recorded. Those are fixed grid entries the user can tap again, not typed text, and mixing them in would crowd out the typed queries the history is for.

To offer the history, the search field gets the activity as its click listener. A new `R.id.layout_top_sreach_ll_edit` case in `onClick` opens the list only when the field is empty, so tapping into a half-typed query does not interrupt the user. The id is probably generated from the field name, as with the other ids in that switch, since `ViewUtils.initView` binds these fields; I still have to confirm this against the layout. If the field is an `EditText` that takes focus on touch, the first tap may only move focus without a click, so the list appears on the next tap. I accept that rather than hooking focus changes, which could pop the dialog at launch if the field is focused automatically.

The list itself is a platform `AlertDialog` with the entries as items, because I cannot rely on layout views that are not in this screen. Picking an entry does three things. It puts the text into the field, which fires `afterTextChanged` with a positive length and shows the clear and search controls. It moves the entry to the front through `saveHistory`. It calls `mPresenter.sreachInfo` with it, matching what the search button does. A negative button clears the history in memory and in preferences, and a positive button just closes the dialog. When the history is empty, nothing is shown at all.

The activity already implements `View.OnClickListener` with `onClick(View)`. The dialog callbacks are anonymous `DialogInterface.OnClickListener`s with a different signature, so there is no clash. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. I also extend the class comment so it no longer describes the search bar as stateless, and none of the existing comments become false.

Tests should pin down a few things. Saving "a", "b", "a" yields "a", "b" in that order. Eleven distinct saves keep exactly ten entries, with the first one dropped. An empty or null value is not stored. The history survives recreating the activity. Clearing leaves a stored size of 0, and afterwards tapping the empty field shows no dialog. Tapping the field while it holds text must not show the dialog. Picking an entry must result in one `sreachInfo` call with exactly that text.

@@ -3,12 +3,18 @@
  * adapter and asks the presenter for the categories; setModule later copies the result into that
  * same list and refreshes the grid. Tapping a category sends its name to the presenter's sreachCy
  * and opens the screen bound to a custom intent action. Typing toggles the clear and search
- * controls, and the search button sends non-empty text to sreachInfo. The presenter is created in
+ * controls, and the search button sends non-empty text to sreachInfo. Typed searches are also kept
+ * in private preferences, newest first without duplicates; tapping the empty search field lists
+ * them, and picking one searches it again. The presenter is created in
  * initData, so listener calls to mPresenter depend on initData having run.
  */
 package com.dralarex.zhzl.ui.daohang;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +49,16 @@
     private AdapterGridZhouBian adapter;
     private ImageView layout_top_sreach_return, layout_top_sreach_ll_clear;
     private TextView layout_top_sreach_ll_edit, layout_top_sreach_btn;
+    /** Private preferences file holding the typed searches of this screen. */
+    private static final String HISTORY_PREFS="zhoubian_sreach_history";
+    private static final String HISTORY_KEY_SIZE="size";
+    private static final String HISTORY_KEY_ITEM="item_";
+    /** Entries beyond this count are dropped, oldest first. */
+    private static final int HISTORY_MAX=10;
+    /**
+     * Past searches, newest first. Created here so it exists whatever order the setup methods run in.
+     */
+    private final List<String>mlist_history=new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -96,6 +112,7 @@
         });
         layout_top_sreach_ll_clear.setOnClickListener(this);
         layout_top_sreach_btn.setOnClickListener(this);
+        layout_top_sreach_ll_edit.setOnClickListener(this);
         // An AdapterView keeps one item click listener, so this one, set last, is the one that
         // handles taps.
         zhoubian_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +141,8 @@
         adapter.notifyDataSetChanged();
         mPresenter=new ZhouBianPresenter(this);
         mPresenter.getZhouBianModule();
+        // Load the stored searches so tapping the empty field can list them.
+        getHistory();
     }
 
     @Override
@@ -156,19 +175,92 @@
                 String info=layout_top_sreach_ll_edit.getText().toString();
                 // Text that MyCheckUtils.isEmpty treats as empty is not sent to the presenter.
                 if(!MyCheckUtils.isEmpty(info)){
+                    saveHistory(info);
                     mPresenter.sreachInfo(info);
                 }
                 break;
+            case R.id.layout_top_sreach_ll_edit:
+                // Only an empty field offers the history, so a half-typed query is not interrupted.
+                if(MyCheckUtils.isEmpty(layout_top_sreach_ll_edit.getText().toString())){
+                    showHistory();
+                }
+                break;
         }
     }
 
     @Override
     public void getHistory() {
-
+        // Reloads the stored searches, newest first, into mlist_history.
+        mlist_history.clear();
+        SharedPreferences sp=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int size=sp.getInt(HISTORY_KEY_SIZE,0);
+        for(int i=0;i<size;i++){
+            String item=sp.getString(HISTORY_KEY_ITEM+i,null);
+            if(item!=null&&!MyCheckUtils.isEmpty(item)){
+                mlist_history.add(item);
+            }
+        }
     }
 
     @Override
     public void saveHistory(String info) {
-
+        // A repeated search moves to the front instead of being stored twice, and at most
+        // HISTORY_MAX entries are kept.
+        if(info==null||MyCheckUtils.isEmpty(info)){
+            return;
+        }
+        mlist_history.remove(info);
+        mlist_history.add(0,info);
+        while(mlist_history.size()>HISTORY_MAX){
+            mlist_history.remove(mlist_history.size()-1);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Rewrites the whole stored history from mlist_history, so no stale entries of a longer list
+     * remain.
+     */
+    private void writeHistory(){
+        SharedPreferences.Editor editor=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_KEY_SIZE,mlist_history.size());
+        for(int i=0;i<mlist_history.size();i++){
+            editor.putString(HISTORY_KEY_ITEM+i,mlist_history.get(i));
+        }
+        editor.apply();
+    }
+
+    private void clearHistory(){
+        mlist_history.clear();
+        writeHistory();
+    }
+
+    /** Lists past searches; picking one searches it again, and the history can be cleared here. */
+    private void showHistory(){
+        if(mlist_history.isEmpty()){
+            return;
+        }
+        final String[] items=mlist_history.toArray(new String[mlist_history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String info=items[i];
+                        // Setting the text also shows the clear and search controls.
+                        layout_top_sreach_ll_edit.setText(info);
+                        saveHistory(info);
+                        mPresenter.sreachInfo(info);
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
     }
 }
